The tab index (0 = songs, 1 = albums, 2 = singers) is spelled out as a separate if/else chain in several places: choosing the content URI, sending the screen name, choosing the search analytics event, mapping sort popup rows to tabs, and setting up the list in switchTab. The three tabs of switchTab also repeat the same hint, title, decoration, margin and adapter steps. Adding or changing a tab means keeping all of these in step by hand. I want each per-tab fact stated once, with switchTab keeping only the setup that really differs per tab. Behaviour must stay exactly the same.

The fragment treats the tab index as the key to everything. The same value is the loader id, it picks the adapter, and it drives analytics. Each place that needs a per-tab value works it out again with its own chain of comparisons. onCreateLoader compares id to 0, 1 and 2 to pick AllMySongQuery.songUri, albumUri or singerUri. updateFragmentView compares getTabIndex() to the same three values to pick a TrackerLabels screen name. The search listener does it again to pick a TrackEvents search event. The sort popup's click listener maps three menu ids to tab numbers and then sends the same three screen names a second time.

The duplication is not just about length. The screen-name mapping exists twice, once in updateFragmentView and once in sortClickListener. If a tab's label changes in one place and not the other, the app reports two different screen names for the same tab depending on how the user got there. Nothing in the code ties them together.

switchTab has the same problem on a smaller scale. Each of its three branches calls setTabIndex, sets headerLayout visibility, sets the hint, sets the title, removes all item decorations, sets up a layout manager, sets list margins and installs adapterManager.getAdapter(id). Only three things really differ between tabs. The first is which layout is set up: linear for songs, grid with MarginDecoration for albums, and linear with the extra leftRightSpaceDecoration for singers. The second is whether the side margins are layoutMetrics.margin or zero. The third is whether the header is visible. Everything else is copied three times.

I want each per-tab fact to live in one small helper next to appendSearchPath, which already holds the fragment's other URI logic. getTabUri returns a tab's URI, and null for ids outside 0..2, so onCreateLoader's "null loader" path still behaves the same. getTabSearchEvent returns the TrackItem, or null. getTabForMenuId turns a popup row's menu id into a tab number, or -1 when the row names no tab. sendTabScreenName sends a tab's screen name and does nothing for other ids. The hint and title resource ids become two small arrays indexed by tab, because switchTab only ever needs them for a valid tab.

I considered a single table or enum that holds every per-tab attribute. It would mean declaring the types of the TrackerLabels values, and the code never names that type: it only passes them straight into AnalyticsTracker.sendScreenName. Wrapping the send in a method sidesteps this. It needs no assumption about that type. TrackItem, in contrast, is already used as a declared type in the search listener, so returning it from a helper is safe. Plain static methods also fit how the file is already written.

For switchTab I keep one method with an early return when isValidTab fails. That matches the documented contract that ids other than 0..2 change nothing, not even the tab index. After the guard, the shared steps run once in their original order: set the index, set header visibility (visible only for tab 0), set the hint, set the title, and remove decorations. Then a three-way branch does only the layout setup. The album branch also zeroes a local margin value, and the singer branch adds leftRightSpaceDecoration. After that, setListMargins and setAdapter run once.

Order matters in one spot. For singers, the original adds leftRightSpaceDecoration after setupLinearLayout and before setListMargins. The new branch keeps that, because the decoration is added inside the branch and the margins are set afterwards. The decorations are still removed before any layout setup, so the previous tab's spacing still cannot stack.

Take the sort popup with the albums row. Today menuId equals R.id.ID_menuFilterAllMySongAlbum, so switchTab(1) runs and myMusicAllAlbums is sent. With the new code, getTabForMenuId returns 1, switchTab(1) runs, and sendTabScreenName(1) sends myMusicAllAlbums, so the result is the same. switchTab(1) hides the header, sets the album hint and title, sets up the grid with spanCount columns, sets all margins to 0 and installs adapter 1. These match the old branch step for step. A tapped row whose menu id matches none of the three gets -1. In that case nothing switches and nothing is sent, just as when none of the old conditions matched. The code then falls through to needsReload(getTabIndex()) on the unchanged tab, as before.

For a search typed on the singer tab with a tracking keyword, the old code set event to TrackEvents.allSongsSearchArtistName through the "==  2" branch. getTabSearchEvent(2) returns the same object, so the event is sent and restartLoader runs. On an out-of-range index both versions give null, skip sendEvent and still reload. The comment above the lookup still describes this, so it stays.

onCreateLoader now gets its URI from getTabUri(id). For id 0 with search text "abc", the URI is still songUri with one extra segment "abc". For id 5, getTabUri returns null and the method returns a null loader, as the existing comment says. The URI variable is still reassigned by appendSearchPath, so it stays non-final, as before.

The helpers are static apart from sendTabScreenName, which needs getActivity(). Being static lets the anonymous listener and loader callbacks call them without any question of which instance they belong to. R.string and R.id values are compile-time resource ids, so reading them in a static array initializer is safe. The arrays are private, and only switchTab reads them, after its bounds check.

Nothing outside the fragment sees a difference. The activity only constructs the fragment with its no-argument constructor. switchTab, needsReload, restartLoader and every public method keep their signatures. The existing comments in onCreateLoader, in onSearch and on switchTab's doc remain true. The comment in sortClickListener, that the tag's id picks the tab, is still accurate.

A test should pin down the mappings, since they are now the single source of truth. It should check that getTabUri returns songUri, albumUri and singerUri for 0, 1 and 2 and null for -1 and 3. getTabSearchEvent should return the three search events and null outside the range. getTabForMenuId should return 0, 1 and 2 for the three filter menu ids and -1 for anything else. For switchTab, an instrumented check should cover each tab. Songs: header visible, list margins at layoutMetrics.margin, no extra decoration. Albums: header gone, grid layout manager, zero margins. Singers: header gone, leftRightSpaceDecoration present, margins at layoutMetrics.margin. A call with 3 should leave the tab index and views untouched.

One thing still has to be checked. setupGridLayout probably adds the MarginDecoration itself, since the original passes it in after removeAllItemDecorations. The refactor keeps that call exactly as it was, so the decoration count per tab should not change.

@@ -134,15 +134,8 @@
 			String mSearchText = searchUtility.getEscapedSearchText();
 
 			Log.e(logTag, "onCreateLoader: id: " + id + ", mSearchText: " + mSearchText);
-			Uri uri = null;
 			// Ids outside 0..2 have no URI and get a null loader.
-			if (id == 0) {
-				uri = AllMySongQuery.songUri;
-			} else if (id == 1) {
-				uri = AllMySongQuery.albumUri;
-			} else if (id == 2) {
-				uri = AllMySongQuery.singerUri;
-			}
+			Uri uri = getTabUri(id);
 			if (uri == null) {
 				return null;
 			}
@@ -189,6 +182,77 @@
 		return builder.build();
 	}
 
+	/**
+	 * Search-field hint and toolbar title of each tab, indexed by tab index.
+	 */
+	private static final int[] tabHintIds = {
+			R.string.searchall_all_my_songs_search_hint,
+			R.string.searchall_all_my_albums_search_hint,
+			R.string.searchall_all_my_singers_search_hint};
+	private static final int[] tabTitleIds = {
+			R.string.action_menu_all_my_songs,
+			R.string.action_menu_all_albums,
+			R.string.action_menu_all_singers};
+
+	private static boolean isValidTab(int id) {
+		return id >= 0 && id <= 2;
+	}
+
+	/**
+	 * Content URI queried for a tab; null for ids outside 0..2.
+	 */
+	private static Uri getTabUri(int id) {
+		if (id == 0) {
+			return AllMySongQuery.songUri;
+		} else if (id == 1) {
+			return AllMySongQuery.albumUri;
+		} else if (id == 2) {
+			return AllMySongQuery.singerUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Analytics event sent when a tab is searched; null for ids outside 0..2.
+	 */
+	private static TrackItem getTabSearchEvent(int id) {
+		if (id == 0) {
+			return TrackEvents.allSongsSearchSongName;
+		} else if (id == 1) {
+			return TrackEvents.allSongsSearchAlbumName;
+		} else if (id == 2) {
+			return TrackEvents.allSongsSearchArtistName;
+		}
+		return null;
+	}
+
+	/**
+	 * Tab picked by a sort popup row, or -1 when the row picks no tab.
+	 */
+	private static int getTabForMenuId(long menuId) {
+		if (menuId == R.id.ID_menuFilterAllMySong) {
+			return 0;
+		} else if (menuId == R.id.ID_menuFilterAllMySongAlbum) {
+			return 1;
+		} else if (menuId == R.id.ID_menuFilterAllMySongSinger) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the screen name of a tab; ids outside 0..2 send nothing.
+	 */
+	private void sendTabScreenName(int id) {
+		if (id == 0) {
+			AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllSongs);
+		} else if (id == 1) {
+			AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllAlbums);
+		} else if (id == 2) {
+			AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllSingers);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_all_my_song;
@@ -235,13 +299,7 @@
 		Log.e(logTag, "updateFragmentView");
 		setTitleById(-1);
 		// The screen name sent depends on which tab is shown when the view is updated.
-		if (getTabIndex() == 0) {
-			AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllSongs);
-		} else if (getTabIndex() == 1) {
-			AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllAlbums);
-		} else if (getTabIndex() == 2) {
-			AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllSingers);
-		}
+		sendTabScreenName(getTabIndex());
 	}
 
 	@Override
@@ -286,16 +344,9 @@
 					restartLoader();
 					return;
 				}
-				TrackItem event = null;
 				// The analytics event matches the tab being searched; a tab index outside 0..2
 				// sends nothing but still reloads.
-				if (getTabIndex() == 0) {
-					event = TrackEvents.allSongsSearchSongName;
-				} else if (getTabIndex() == 1) {
-					event = TrackEvents.allSongsSearchAlbumName;
-				} else if (getTabIndex() ==  2) {
-					event = TrackEvents.allSongsSearchArtistName;
-				}
+				TrackItem event = getTabSearchEvent(getTabIndex());
 				if (event != null) {
 					AnalyticsTracker.sendEvent(getActivity(), event, null, null, keyword, null);
 				}
@@ -387,15 +438,10 @@
 				// Each menu row carries its MenuItemTag as the view tag, and the tag's id picks
 				// the tab.
 				long menuId = ((MenuItemTag) v.getTag()).id;
-				if (menuId == R.id.ID_menuFilterAllMySong) {
-					switchTab(0);
-					AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllSongs);
-				} else if (menuId == R.id.ID_menuFilterAllMySongAlbum) {
-					switchTab(1);
-					AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllAlbums);
-				} else if (menuId == R.id.ID_menuFilterAllMySongSinger) {
-					switchTab(2);
-					AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicAllSingers);
+				int tab = getTabForMenuId(menuId);
+				if (tab >= 0) {
+					switchTab(tab);
+					sendTabScreenName(tab);
 				}
 				// If the tab's data already matches the search text, the existing adapter is shown
 				// without querying again.
@@ -427,39 +473,29 @@
 	 * other than 0..2 change nothing, not even the tab index.
 	 */
 	private void switchTab(int id) {
-		// all my songs
+		if (!isValidTab(id)) {
+			return;
+		}
+		setTabIndex(id);
+		// Only the song tab shows the play-all header.
+		headerLayout.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
+		searchEditText.setHint(getString(tabHintIds[id]));
+		setTitle(getString(tabTitleIds[id]));
+		RecyclerViewUtility.removeAllItemDecorations(getRecyclerView());
+		int margin = (int) layoutMetrics.margin;
 		if (id == 0) {
-			setTabIndex(id);
-			headerLayout.setVisibility(View.VISIBLE);
-			searchEditText.setHint(getString(R.string.searchall_all_my_songs_search_hint));
-			setTitle(getString(R.string.action_menu_all_my_songs));
-			RecyclerViewUtility.removeAllItemDecorations(getRecyclerView());
 			RecyclerViewUtility.setupLinearLayout(getActivity(), getRecyclerView());
-			setListMargins(getRecyclerView(), (int) layoutMetrics.margin, 0, (int) layoutMetrics.margin, 0);
-			getRecyclerView().setAdapter(adapterManager.getAdapter(0));
 		} else if (id == 1) {
-			setTabIndex(id);
-			headerLayout.setVisibility(View.GONE);
-			searchEditText.setHint(getString(R.string.searchall_all_my_albums_search_hint));
-			setTitle(getString(R.string.action_menu_all_albums));
-
-			RecyclerViewUtility.removeAllItemDecorations(getRecyclerView());
 			// Albums use a grid of spanCount columns spaced by MarginDecoration, with no list
 			// margins.
 			RecyclerViewUtility.setupGridLayout(getActivity(), getRecyclerView(), RecyclerView.VERTICAL, new MarginDecoration(getActivity(), itemSpacing), spanCount);
-			setListMargins(getRecyclerView(), 0, 0, 0, 0);
-			getRecyclerView().setAdapter(adapterManager.getAdapter(1));
-		} else if (id == 2) {
-			setTabIndex(id);
-			headerLayout.setVisibility(View.GONE);
-			searchEditText.setHint(getString(R.string.searchall_all_my_singers_search_hint));
-			setTitle(getString(R.string.action_menu_all_singers));
-			RecyclerViewUtility.removeAllItemDecorations(getRecyclerView());
+			margin = 0;
+		} else {
 			RecyclerViewUtility.setupLinearLayout(getActivity(), getRecyclerView(), RecyclerView.VERTICAL, null, false);
 			getRecyclerView().addItemDecoration(leftRightSpaceDecoration);
-			setListMargins(getRecyclerView(), (int) layoutMetrics.margin, 0, (int) layoutMetrics.margin, 0);
-			getRecyclerView().setAdapter(adapterManager.getAdapter(2));
-		}
+		}
+		setListMargins(getRecyclerView(), margin, 0, margin, 0);
+		getRecyclerView().setAdapter(adapterManager.getAdapter(id));
 	}
 
 	/**
